When the filter sheet opens without an existing filter, choosing a distributor or a customer from their lists does nothing. The selection comes back but is silently thrown away, while picking a date or a market works. Also, if a list returns OK without the expected selection in its extras, the distributor or customer already chosen is wiped out. Both cases leave the user confused about what the sheet will apply. Every pick should work on a fresh sheet, and a result that carries no selection should leave the current choice as it is.

The sheet keeps its own working filter in `filterViewModel` and seeds it from a copy of the shared filter. When the shared filter is null, the working filter starts as null too. The comment in `onActivityCreated` says so plainly: date and market picks create a filter on demand, but distributor and customer results are dropped until one exists. In `onActivityResult`, both branches only call `setDistributor` or `setCustomer` when `getFilterData().getValue()` is non-null. On a fresh sheet with no prior filter, a successful pick from the distributor or customer list reaches this method and is discarded. The user sees nothing change and has no idea why.

The second weakness sits in the same lines. `extras.getSerializable` returns null when the key is missing, and the code sets that null anyway, so the existing comment admits the distributor or customer gets cleared. An OK result with extras but no selection key is not the user asking to clear anything. The sheet already has explicit clear buttons, `btnClearDistributor` and `btnClearCustomer`, for that. Letting a malformed or empty result act as a clear is an accidental second path to the same outcome, and an unexpected one.

One example shows the first case. The shared filter is null, and the user opens the distributor list and picks distributor D, so the result is `RESULT_OK` with D under "DISTRIBUTOR_DETAILS_KEY". Today the working value is null, the branch is skipped, and Apply hands null to the shared model. With the change, an empty `AlviRoFilter` is created, D is set on it, and Apply hands over a filter whose distributor is D.

A second example shows the other case. The working filter already holds distributor D, and an OK result arrives whose extras lack the key. Today `setDistributor(null)` runs and D is gone. With the change, the null from `getSerializable` is ignored and D stays.

For creating the filter on demand, I want one place that does it instead of copying the null-check-then-`setFilter(new AlviRoFilter())` pattern into two more branches. `applyMarket` already has exactly that pattern in its body, so I add a small private helper that returns the working filter, creating and setting an empty one first when needed. `applyMarket` then calls it, and both result branches call it only once they have a non-null selection. The helper reads the value back through `getFilterData().getValue()` after `setFilter`, the same way the existing code does, so it does not assume anything new about how `FilterViewModel` stores the filter. The date listener has the same inline pattern, and I leave it alone because it already behaves correctly.

I do not create the filter before checking the selection. If I did, a result without a selection on a fresh sheet would still turn a null working filter into an empty one, and Apply would then publish an empty filter where it used to publish null. The parent might treat those two differently. Creating the filter only when there is something to put in it keeps that case unchanged.

The clear handlers stay as they are. With no working filter there is nothing to clear, and their null guards are still right. Non-OK results, null `data`, null extras and unknown request codes are still ignored exactly as before. The comment in `onActivityCreated` and the two comments about null clearing become false, so I rewrite them to describe the new behaviour: every kind of pick creates the filter on demand, and a missing key no longer clears anything. The market path behaves the same after the refactor, since the helper does what the old inline code did and then `setMarket` runs on the result.

A test should open the sheet with a null shared filter and deliver an OK distributor result and then an OK customer result. After each, the working filter should be non-null and hold the picked value, and Apply should pass that filter to the shared model. A second test should seed a distributor and a customer, then deliver OK results whose extras lack the keys, and check that both selections survive. A third should confirm that an OK result with no key on a fresh sheet leaves the working filter null.

@@ -62,9 +62,8 @@
         binding.setViewModel(filterViewModel);
         // Needed so the LiveData bound in the layout is observed and the views update.
         binding.setLifecycleOwner(this);
-        // When the shared filter is null, the working filter starts as null too. Date and market
-        // picks create one on demand. Distributor and customer results are dropped until one
-        // exists.
+        // When the shared filter is null, the working filter starts as null too. Date, market,
+        // distributor and customer picks all create one on demand.
         // A working filter kept across recreation stays as it is.
         if (filterViewModel.getFilterData().getValue() == null) {
             filterViewModel.setFilter(AlviRoFilter.copy(sharedViewModel.getFilter()));
@@ -185,11 +184,12 @@
                     DistributorDTO distributor = null;
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // getSerializable returns null when the key is missing, and that null is
-                        // still set, which clears the distributor.
+                        // getSerializable returns null when the key is missing; such a result is
+                        // ignored so it cannot wipe the distributor already chosen. Clearing is
+                        // left to the clear button.
                         distributor = (DistributorDTO) extras.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-                        if (filterViewModel.getFilterData().getValue() != null) {
-                            filterViewModel.getFilterData().getValue().setDistributor(distributor);
+                        if (distributor != null) {
+                            obtainWorkingFilter().setDistributor(distributor);
                         }
                     }
                 }
@@ -200,11 +200,11 @@
                     CustomerDTO customer = null;
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // As with the distributor, a missing key yields null and clears the
-                        // customer.
+                        // As with the distributor, a missing key yields null and the result is
+                        // ignored, keeping the customer already chosen.
                         customer = (CustomerDTO) extras.getSerializable("CUSTOMER_DETAILS_KEY");
-                        if (filterViewModel.getFilterData().getValue() != null) {
-                            filterViewModel.getFilterData().getValue().setCustomer(customer);
+                        if (customer != null) {
+                            obtainWorkingFilter().setCustomer(customer);
                         }
                     }
                 }
@@ -258,9 +258,17 @@
      * reference is picked.
      */
     private void applyMarket(Market market) {
+        obtainWorkingFilter().setMarket(market);
+    }
+
+    /**
+     * Returns the working filter, first creating an empty one when the sheet was opened without a
+     * shared filter, so a pick always has a filter to land in.
+     */
+    private AlviRoFilter obtainWorkingFilter() {
         if (filterViewModel.getFilterData().getValue() == null) {
             filterViewModel.setFilter(new AlviRoFilter());
         }
-        filterViewModel.getFilterData().getValue().setMarket(market);
+        return filterViewModel.getFilterData().getValue();
     }
 }
